FNBarChartView keeps playing rounds when its window is not visible: while the chart stays attached, every bar goes on being animated and laid out with nobody watching. Rounds also do not replace each other. Starting or stopping midway leaves the earlier bar animations running, so two of them set the same bar's height at once. Bars should follow only the latest request, and the loop should rest while the window is hidden and carry on when it returns. A chart started before its window is visible should begin moving once it is. isAnimating must keep answering true during such a rest.

The chart has two faults in how it drives its bars, and they share a cause: nothing in the class stands for the round that is currently playing. animateBar creates an ObjectAnimator, starts it and forgets it. After that, neither startAnimation nor stopAnimation has anything to take hold of, so neither can interrupt what is already moving. The only thing that can be withdrawn is the posted Runnable.

animateBar looks as if it interrupts the bar, because it calls v.clearAnimation() first. That call only clears a view animation set on the View. It has no effect on a property animator whose target is the BarHolder. So the earlier ObjectAnimator lives on until its own duration is over, next to the new one, and both call setHeight on the same holder.

Take a bar going from 20 to 80 with animationDuration at 500, and a stop request after 250 ms. With the default easing the bar stands at 50. The present lines start a second animator from 50 to 1. At 375 ms the first one still computes 71 while the second computes 42, and both write in the same frame. Which value the user sees depends on the order in which the animators are served. With the new lines the first is cancelled at 50, and 42 is the only value written at 375 ms.

An overlap like that also happens in ordinary play. postDelayed is given the same animationDuration as the animators, but an animator counts from its first frame, which can come slightly after start. The next round can therefore begin before the last one has written its final height. If the device is set to a longer animator duration scale, the overlap becomes large, since the posted delay is not scaled.

The second fault is the loop itself. startAnimation posts the next round whatever the state of the window. When the window is hidden while the view stays attached, the rounds go on. With eight bars and 500 ms rounds, one hidden minute means about 120 rounds and 960 animators, each asking for layout as it moves. None of that can be seen. With the new lines the same minute costs nothing, because the posted round is withdrawn when the window goes.

I make the round a single object. One ValueAnimator runs from 0 to 1 and its listener moves every bar by that fraction. Each BarHolder remembers the height it left from and the height it is heading for. Cancelling a round is then one call, and at most one animator ever writes heights. Keeping an ObjectAnimator field in each holder would also work, but it means cancelling in a loop and keeping the reflection on the "height" name for no gain.

The motion itself should stay as it is. ValueAnimator has the same default easing as ObjectAnimator, and I truncate to an int as the integer evaluator does. A bar still leaves from its current height, because aimAt reads getHeight just before the round starts. The order matters here: the old round has to be cancelled before the bars are aimed, so that the start height cannot shift afterwards.

I keep the posted Runnable as the pacemaker and do not chain rounds from an end listener. Where animations are switched off on the device, an animator finishes at once, and a chain built on its end would spin through rounds with no pause. The posted delay keeps the spacing at animationDuration in that case. It also leaves the public Runnable side of the class alone. cancelRound removes the pending callback, so calling startAnimation twice still leads to one loop.

For the pause I use onWindowVisibilityChanged. Android calls it with the window's state when the view is attached, again when the window is hidden or shown, and with GONE on detaching. One hook therefore covers all of these, and I need no separate attach and detach overrides. I ignore a call that does not change the remembered state, so a repeated VISIBLE does not throw away a round in progress.

I considered asking isShown as well, so that a chart with a GONE parent would rest too. That is risky in a list. An adapter may start the chart while its row is not linked to a parent, and isShown is false at that moment. Linking the row again need not bring a visibility callback, so the loop could stay paused for good. Window visibility has no such trap. The price is that a chart hidden only by its own visibility keeps playing, as it does today.

The meaning of running has to stay put. CreatePinAdapter and ChatAdapter both ask isAnimating before they call startAnimation or stopAnimation. If a paused chart answered false, a stop request made during the pause would be skipped, and the bars would start moving again when the window came back. So running keeps meaning that the loop is wanted, and a separate windowVisible field says whether it may play now. A paused chart that is stopped must not resume, and clearing running ensures that.

Starting early is the case callers could notice. A freshly inflated row can get startAnimation before it has a window. Today the bars' animators start right then. With the new lines only running is set, and the first round begins when the window is reported visible. I think that is the better result, since the user sees the movement from its beginning. With no bars, startAnimation still returns before running is set, so the visibility hook never reaches a missing array.

Stopping deserves a closer look too. The shrink to 1 px is finite, so I do not pause it when the window goes: with running false the hook returns early and the animator finishes by itself. Otherwise the bars could come back frozen halfway. A round already posted at the time of the stop is now withdrawn, where it used to fire once and find nothing to do. The comments about that stray call and about reflection no longer hold, so they change as well.

A test should pin down four things. After a stop halfway through a round, no height above the one at that moment appears, and the bar ends at 1. After the hook receives GONE, heights stay fixed and isAnimating is still true. After VISIBLE the bars move again from where they stood. After a stop made during the pause, VISIBLE starts nothing. An instrumented test can probably drive the last three through dispatchWindowVisibilityChanged, which is public on View.

@@ -1,14 +1,15 @@
 /*
  * Shows a row of bars that animate to random heights in a repeating loop. The bars are ImageViews
  * created once in the constructor from styled attributes and placed horizontally along the bottom.
- * Each bar is wrapped in a BarHolder, so an ObjectAnimator can drive a "height" property through
- * setHeight and getHeight. startAnimation picks new heights and posts this Runnable to run after
- * animationDuration. run starts the next round while running is true, and stopAnimation clears the
- * flag and animates every bar down to 1 px.
+ * Each bar is wrapped in a BarHolder that knows the height it left from and the height it is going
+ * to, and one ValueAnimator moves all bars of a round together. startAnimation begins the loop, and
+ * each round posts this Runnable to run after animationDuration. run starts the next round while
+ * running is true. The loop rests while the window is not visible. stopAnimation clears the flag
+ * and animates every bar down to 1 px.
  */
 package com.alrivel.doweing.widget;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -35,17 +36,33 @@
     private int animationDuration = 500;
     private int barBackgroundResId;
     private int barColor;
+    // running says that the loop is wanted. It only plays while windowVisible is true as well.
     private boolean running = false;
+    private boolean windowVisible = false;
+    // The animator of the latest round or shrink. No other animator may set bar heights.
+    private ValueAnimator roundAnimator;
     private BarHolder[] bars;
 
     /**
-     * ObjectAnimator finds setHeight and getHeight by reflection from the property name "height",
-     * so these public method names must stay as they are.
+     * One bar and the stretch it covers in the current round, from startHeight to targetHeight.
      */
     private static class BarHolder{
         public View view;
+        private int startHeight;
+        private int targetHeight;
         public BarHolder(View view) {
             this.view = view;
+        }
+
+        /** Sets where the bar goes next. It leaves from the height it has now. */
+        public void aimAt(int height) {
+            startHeight = getHeight();
+            targetHeight = height;
+        }
+
+        /** Places the bar on its stretch: 0 is the start height, 1 is the target height. */
+        public void moveTo(float fraction) {
+            setHeight((int) (startHeight + fraction * (targetHeight - startHeight)));
         }
 
         /**
@@ -94,14 +111,46 @@
         a.recycle();
     }
 
-    private void animateBar(BarHolder bar, int height) {
-        View v = bar.view;
-        v.clearAnimation();
-        // With a single target value, ObjectAnimator reads the start value from getHeight, so each
-        // bar moves on from its current height.
-        ObjectAnimator animator = ObjectAnimator.ofInt(bar, "height", height);
-        animator.setDuration(animationDuration);
-        animator.start();
+    private void startRound() {
+        // The old round must be gone before the bars read their start heights.
+        cancelRound();
+        Random rand = new Random();
+        for(int i=0; i<bars.length; i++) {
+            // nextInt needs a positive bound, so the bound is at least 1. Heights range
+            // from 0 to maxRandomHeight - 1, or stay 0 when maxRandomHeight is 0 (the default).
+            bars[i].aimAt(rand.nextInt(Math.max(1, maxRandomHeight)));
+        }
+        animateBars();
+        postDelayed(this, animationDuration);
+    }
+
+    /**
+     * Leaves the bars at the height they have now and drops the next round if one is posted.
+     */
+    private void cancelRound() {
+        removeCallbacks(this);
+        if(roundAnimator != null) {
+            roundAnimator.cancel();
+            roundAnimator = null;
+        }
+    }
+
+    /**
+     * Moves all bars to the heights they were aimed at.
+     */
+    private void animateBars() {
+        roundAnimator = ValueAnimator.ofFloat(0f, 1f);
+        roundAnimator.setDuration(animationDuration);
+        roundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                for(int i=0; i<bars.length; i++) {
+                    bars[i].moveTo(fraction);
+                }
+            }
+        });
+        roundAnimator.start();
     }
 
     private void createBars() {
@@ -139,16 +188,10 @@
         // With no bars, this does nothing and running stays false.
         if(bars == null || bars.length <= 0) return;
         running = true;
-        Random rand = new Random();
-        for(int i=0; i<bars.length; i++) {
-            // nextInt needs a positive bound, so the bound is at least 1. Heights range
-            // from 0 to maxRandomHeight - 1, or stay 0 when maxRandomHeight is 0 (the default).
-            animateBar(bars[i], rand.nextInt(Math.max(1, maxRandomHeight)));
-        }
-        // Cancels any pending round first, so calling this while already running does not queue
-        // two loops.
-        removeCallbacks(this);
-        postDelayed(this, animationDuration);
+        // Without a visible window, onWindowVisibilityChanged starts the first round later.
+        if(windowVisible) {
+            startRound();
+        }
     }
 
     public boolean isAnimating() {
@@ -158,10 +201,27 @@
     public void stopAnimation() {
         running = false;
         if(bars == null) return;
+        cancelRound();
         for(int i=0; i<bars.length; i++) {
-            // Every bar shrinks to 1 px. A round that is already posted still runs once, but run
-            // sees that running is false and stops.
-            animateBar(bars[i], 1);
+            // Every bar shrinks to 1 px.
+            bars[i].aimAt(1);
+        }
+        animateBars();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        if(visible == windowVisible) return;
+        windowVisible = visible;
+        // Only the loop rests. A shrink begun by stopAnimation is short and ends by itself.
+        if(!running) return;
+        if(visible) {
+            startRound();
+        }
+        else {
+            cancelRound();
         }
     }
 
